A payment record with an amount of zero is currently drawn like money received, with a "+" in front and in red. That misleads, because nothing came in. A screen creating this adapter should be able to ask for zero amounts to appear in the muted grey with no sign. Screens that do not ask must keep today's look, and zero rows keep their receipt label and icon.

The bind code parses the amount string and asks one question: is it below zero? Everything else, zero included, falls into the receipt branch, which unconditionally puts "+" before the formatted amount and paints it Color.RED. The existing comment even spells out that "0" gets the prefix. For a positive amount that is right. For zero, the sign and the strong colour announce incoming money that does not exist, and the adapter offers no way to ask for anything else, since its only constructor takes just a Context.

I make this a choice given at construction and leave the default alone. Some screen may rely on the present look, so the one-argument constructor stays and passes false to a new two-argument one. I prefer a constructor argument to a setter because a final field cannot change after rows have been bound, so nobody has to think about refreshing rows already on screen. The cost is that a screen has to decide up front, which seems fair for a display preference.

I also considered a third branch beside refund and receipt, with its own label and icon. That would need a new wording and probably a new image, and nothing here says what a zero record should be called. So zero remains in the receipt branch with the 收款 texts and img_shoukuan, and only the amount view differs. The grey is status_color_greey, already used for refunds. The two kinds remain distinguishable by label and icon, and I avoid introducing another colour resource.

Take "0". Under the present lines the comparison is false, so the row shows "+" followed by the formatted value in red. With the option on, the same row shows the formatted value alone in grey; with it off, the result is what it is today. "25" gives a "+" and red in every case, and "-25" goes through the refund branch as before. "-0.0" parses to negative zero, which is not below zero but does equal zero, so it also gets the neutral look. The check uses the parsed number, not the displayed text: a tiny positive amount such as "0.001" still gets its "+", even if StrUtils.Format happens to round it away, which I would have to check there. Text that does not parse still throws from the same call.

Recycling needs care, since a view that showed a red amount can be reused for a zero one. Both sides of the new condition set the text and the colour, so nothing carries over. The two comments describing signs have to be reworded, because the prefix on zero is no longer a certainty. A test should bind "0", "-0.0", "25" and "-25" with the option on and off, checking text and colour each time, and then rebind one holder from "25" to "0" with the option on to confirm that the red is gone.

@@ -22,8 +22,20 @@
 
 public class HuikuanListAdapter extends MyAdapter<HuikuanModel.Rows> {
 
+    // When true, a zero amount is shown in grey and without the "+" prefix.
+    private final boolean neutralZero;
+
     public HuikuanListAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param neutralZero true to show zero amounts in grey without a sign,
+     *                    false to show them like any other receipt
+     */
+    public HuikuanListAdapter(Context context, boolean neutralZero) {
         super(context);
+        this.neutralZero = neutralZero;
     }
 
 
@@ -57,11 +69,13 @@
         @Override
         public void onBindView(int position) {
             // The amount string must parse as a double, and null or non-numeric text throws here.
-            // Zero is not below zero, so "0" takes the receipt branch and gets a "+" prefix.
-            if (Double.parseDouble(getItem(position).getCol_amount())<0){
+            // Zero is not below zero, so "0" takes the receipt branch. It gets a "+" prefix there
+            // unless neutralZero is set.
+            double amount = Double.parseDouble(getItem(position).getCol_amount());
+            if (amount<0){
                 tv_is_shoukuan.setText("退款"+" - ");
                 tv_isname.setText("退款人"+":");
-                // Unlike the receipt branch, no sign is added here. Both branches set the same
+                // Unlike for a positive receipt, no sign is added here. Both branches set the same
                 // four views, so a recycled row never keeps the other branch's color or icon.
                 tv_money.setText(StrUtils.Format(getItem(position).getCol_amount()));
                 tv_money.setTextColor(getContext().getResources().getColor(R.color.status_color_greey));
@@ -69,8 +83,14 @@
             }else {
                 tv_is_shoukuan.setText("收款"+" - ");
                 tv_isname.setText("收款人"+":");
-                tv_money.setText("+"+StrUtils.Format(getItem(position).getCol_amount()));
-                tv_money.setTextColor(Color.RED);
+                if (neutralZero && amount==0){
+                    // No money came in, so neither the sign nor the red applies.
+                    tv_money.setText(StrUtils.Format(getItem(position).getCol_amount()));
+                    tv_money.setTextColor(getContext().getResources().getColor(R.color.status_color_greey));
+                }else {
+                    tv_money.setText("+"+StrUtils.Format(getItem(position).getCol_amount()));
+                    tv_money.setTextColor(Color.RED);
+                }
                 img_icon.setImageResource(R.mipmap.img_shoukuan);
             }
 
